For any pen type other than 0, a path with closed figures comes back distorted. Several figures are run together into one outline, a trailing move shifts the outline's start, and arcs next to the start point become straight lines, so circles lose their shape. Each figure should come back separately, beginning at its last vertex as now, with its curves intact. Figures drawn open should stay open. Moves that draw nothing should contribute nothing, even when the path holds nothing else, which fails today. Single closed straight-line figures and pen type 0 must give the same result as before.

The closed branch has two ways of producing items. Pen type 0 keeps whatever extractPath returns, and every other type goes through PathCloser, which is meant to begin a figure at the vertex before its start point. The weakness is all in that second way. It treats whatever it receives as one figure made of straight lines, and the surrounding code guarantees neither of those things.

The first cause is how moves are handled. moveTo only overwrites lastPoint, and the segment callbacks append to one shared path. By the time extract looks at the collected items, it no longer knows where one figure ends and the next begins. closePath2 is empty, so the other natural boundary is lost as well. Only the start of the last figure survives, and the single rotation is done against that point.

Two unit squares show the effect. Suppose the sink receives a move to (0,0), lines to (1,0), (1,1), (0,1) and a close, then a move to (5,0), lines to (6,0), (6,1), (5,1) and a close. Today the last item ends at (5,1), which is not the start (5,0), so one item is removed. The result is a move to (5,1), then lines to (5,0), (1,0), (1,1), (0,1), (6,0), (6,1) and a close. That is one outline that crosses between the squares, and the corner (0,0) is gone.

With the figures kept apart, the same input gives a move to (0,1), lines to (0,0), (1,0), (1,1) and a close, followed by a move to (5,1), lines to (5,0), (6,0), (6,1) and a close. Each square has its four corners and its own close.

The second cause is the removal step. It drops one or two trailing items and relies on a prepended lineTo and a final close to redraw them. For lines that is harmless, because a line and a close between the same points cover the same ground. For a quadratic or cubic item the control points simply vanish. A circle of four cubics starting at (1,0) and passing (0,1), (-1,0) and (0,-1) comes out today as a move to (0,-1), a line to (1,0), two cubics and a close, so two of its four quarters turn into chords.

To fix that, the item that returns to the start has to move to the front as it was drawn when it is a curve, and the item that ends at the new starting vertex has to stay in place before the close when it is a curve. The circle then becomes a move to (0,-1), the fourth cubic to (1,0), the cubics to (0,1), (-1,0) and (0,-1), and a close. The close after the last cubic has no length, but it still marks the figure as closed for whatever strokes it next.

I need to know whether an item is a curve. The only thing this code asks of a finished PathItem is its end point, and I would rather not assume the class offers a type query. The sink callbacks already know the kind, since lines, quadratics and cubics arrive through different methods. Pairing each item with a flag when it is collected is enough, and it keeps the knowledge inside PathCloser.

A simpler alternative would be to send these pen types through extractPath as well, the way type 0 does. That would keep curves and figures, but it would give up the start from the last vertex, which is the whole reason the other pen types have their own route. I keep the rotation and make it work on one figure at a time.

For the boundaries, a move or a close ends the figure being collected, and the end of the drawing ends the last one. A segment that arrives right after a close, with no move between, belongs to a new figure starting at the same point, as is usual for path drawing. Since lastPoint is left alone by a close, that falls out without special handling. The default origin for a shape that has no move at all is set up front instead of being patched in afterwards.

Once figures are separate, open ones need a decision. convert sends the whole path to this branch as soon as it has any closed figure, so a path may mix a closed square with an open polyline. Closing the polyline would add an edge nobody drew. I treat a figure as closed when closePath2 was called for it or when its last segment returns to its start within the existing tolerance of 1e-4; anything else is written as a move to its start followed by its segments. This depends on drawShape reporting closes through closePath2, which is probably so given the shape of the interface, but it should be checked with a figure that is closed without a line back to the start.

Moves without segments matter too. Today a trailing move to, say, (9,9) after a closed square replaces lastPoint, and the outline then begins with a line to (9,9). If nothing but moves arrives, the first call to iter.next throws NoSuchElementException. When a figure with no segments is skipped, the first case gives the plain square and the second gives an empty path. That is a visible change from an exception to a result, and I think it is the right one for a path that draws nothing.

For a single closed figure made of lines the items must be the same as today, in the same order. A square that returns explicitly to (0,0) still gives a move to (0,1), lines to (0,0), (1,0), (1,1) and a close. The opening line still goes to the exact start point even when the drawn one is off by less than the tolerance, and a starting vertex that lies within the tolerance of the start still snaps to it. A figure with one line back to its own start still yields a move, a line to that point and a close.

The caller that builds shapes returns the result of convert directly, so it needs no adjustment. What it does have to cope with is a path holding several moves and closes. Pen type 0 probably hands over such lists already, since its items are passed on as extracted, but whatever strokes the result for the other pen types is worth a check with two figures. The comments that describe a single figure, in the overview, at the pen type choice and on PathCloser, need to say that each figure is handled for itself, and the Iterator import has no remaining use once the backwards walk goes.

A test should pin the exact item sequence for the explicit and the implicit square as a guard on present behaviour. It should then cover two closed squares, the four-cubic circle, a single cubic that loops back to its start, a closed square next to an open polyline, a closed square with a trailing move, and a path of moves only. The circle is best checked by its control points, because a test that compares only end points would miss a curve that has turned into a line.

@@ -1,7 +1,7 @@
 /*
  * Turns a GraphicsPath into a PathResult. Paths with closed figures skip the layout solver:
  * depending on the pen type, their items are either kept as extracted or rotated by PathCloser so
- * the figure starts from its last vertex. Open paths go to PathSolverBuilder.createLayout together
+ * each closed figure starts from its last vertex. Open paths go to PathSolverBuilder.createLayout together
  * with the stroke settings. PolylineBuilder and PathCloser are PathSink implementations that
  * receive segments from PathDrawer. They keep per-call state in their fields, so each instance
  * handles one path at a time.
@@ -21,7 +21,6 @@
 import com.aspose.nodejs.barcode.internal.solver.GeometryUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PathConverter {
@@ -49,8 +48,8 @@
 
     private PathResult convertClosed(GraphicsPath path) {
     	PathItemList points = null;
-    	// Pen type 0 keeps the extracted items unchanged; any other type starts the figure again
-    	// from its last vertex.
+    	// Pen type 0 keeps the extracted items unchanged; any other type starts each closed figure
+    	// again from its last vertex and leaves open figures as drawn.
     	if (source.getStyle().getPenType() == 0)
     		points = extractPath(path); 
     	else {
@@ -167,14 +166,21 @@
 	}
 
 	/**
-	 * Collects a shape's segments and reorders a closed figure so that it starts at the vertex
-	 * just before its start point.
+	 * Collects a shape's segments figure by figure and reorders each closed figure so that it
+	 * starts at the vertex just before its start point. Curves keep their control points, open
+	 * figures keep their order, and figures without segments are left out.
 	 */
 	private static class PathCloser implements PathSink {
+		/** Points closer than this count as the same vertex. */
+		private static final float EPS = 1e-4f;
+
+		/** The finished figures, in drawing order. */
 		private PathItemList path;
+		/** The segments of the figure being collected. */
+		private List<Segment> segments;
 		/**
-		 * Holds the most recent moveTo point, which is the start of the last figure. Moves
-		 * themselves are never added to path.
+		 * Holds the start of the figure being collected. A close leaves it alone, so a segment
+		 * that follows without a move begins a new figure at the same point.
 		 */
 		private PointF lastPoint;
 
@@ -184,78 +190,114 @@
 	
 	    public PathItemList extract(GraphicsPath s) {
 	    	path = new PathItemList(); 
-	    	lastPoint = null;
+	    	segments = new ArrayList<Segment>();
+	    	// Without any moveTo, the figure's start defaults to the origin.
+	    	lastPoint = new PointF(0, 0);
 	    	PathDrawer.drawShape(GraphicsPath.toShape(s), this);
-	    	// Without any moveTo, the figure's start defaults to the origin.
-	    	if(null == lastPoint)
-	    		lastPoint = new PointF(0, 0);
-	    	
-	    	// Drops the trailing items that end at the figure's start point and
-	    	// reopens the path from the end point before it.
-	    	PointF endPoint = null;
-	    	// path must hold at least one segment at this point, otherwise next throws
-	    	// NoSuchElementException.
-	    	Iterator<PathItem> iter = path.descendingIterator();
-	    	int retMove = 1;
-	    	PathItem pathItem = iter.next();
-	    	
-	    	endPoint = pathItem.getEndPoint();
-	    	float eps = 1e-4f;
-	    	if(iter.hasNext()){
-	    		// The item before the last is used only when the last item ends back at the
-	    		// figure's start, comparing with a tolerance of 1e-4.
-	    		if(GeometryUtils.nearlyEquals(endPoint, lastPoint, eps)) {
-	    			retMove++;
-	    			pathItem = iter.next();
-	    			endPoint = pathItem.getEndPoint();
-	    			
-	    		}
-	    	}
-	    	// When the chosen end point lies within the tolerance of the start, the start point
-	    	// object is reused exactly.
-	    	if (GeometryUtils.nearlyEquals(endPoint, lastPoint, eps)) {
-	    		endPoint = lastPoint;
-	    	}
-	    	
-	    	// Take the square M(0,0) L(1,0) L(1,1) L(0,1) L(0,0). Its last line ends at the start,
-	    	// so two items are removed, and the result is M(0,1) L(0,0) L(1,0) L(1,1) close.
-	    	iter = path.descendingIterator();
-	        for (int i = 0; i < retMove; i++) {
-	        	iter.next();
-	        	iter.remove();
-	        }
-    	    
-	        // Prepending in this order puts the move first, followed by the line back to the
-	        // figure's start.
-	        path.addFirst(PathItem.lineTo(lastPoint.getX(), lastPoint.getY()));
-	        path.addFirst(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
-	        path.addLast(PathItem.close());
+	    	// The last figure may have neither a close nor another move after it.
+	    	endFigure(false);
 	        
 	        return path;
 	    }
+
+		/**
+		 * Adds the collected figure to path and makes room for the next one. A figure counts as
+		 * closed when it was closed explicitly or when its last segment returns to its start.
+		 */
+		private void endFigure(boolean explicitlyClosed) {
+			if (segments.isEmpty())
+				return;
+
+			PointF endPoint = segments.get(segments.size() - 1).item.getEndPoint();
+			if (explicitlyClosed || isStart(endPoint))
+				appendClosed();
+			else
+				appendOpen();
+			segments.clear();
+		}
+
+		private void appendOpen() {
+			path.addLast(PathItem.moveTo(lastPoint.getX(), lastPoint.getY()));
+			for (Segment segment : segments)
+				path.addLast(segment.item);
+		}
+
+		/**
+		 * Take the square M(0,0) L(1,0) L(1,1) L(0,1) L(0,0). Its last line ends at the start, so
+		 * the figure begins at the vertex before it: M(0,1) L(0,0) L(1,0) L(1,1) close.
+		 */
+		private void appendClosed() {
+			int last = segments.size() - 1;
+			PointF endPoint = segments.get(last).item.getEndPoint();
+
+			// The segment that returns to the start, if there is one, is drawn first.
+			Segment opening = null;
+			if (isStart(endPoint)) {
+				opening = segments.remove(last);
+				last--;
+				if (last >= 0)
+					endPoint = segments.get(last).item.getEndPoint();
+			}
+			// When the chosen end point lies within the tolerance of the start, the start point
+			// object is reused exactly.
+			if (isStart(endPoint))
+				endPoint = lastPoint;
+
+			path.addLast(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+			if (opening != null && opening.curved)
+				path.addLast(opening.item);
+			else
+				path.addLast(PathItem.lineTo(lastPoint.getX(), lastPoint.getY()));
+
+			// The close draws the last segment when it is straight; a curve has to stay.
+			for (int i = 0; i <= last; i++) {
+				Segment segment = segments.get(i);
+				if (i < last || segment.curved)
+					path.addLast(segment.item);
+			}
+			path.addLast(PathItem.close());
+		}
+
+		private boolean isStart(PointF point) {
+			return GeometryUtils.nearlyEquals(point, lastPoint, EPS);
+		}
+
+		/** A drawn item together with whether it is a curve. */
+		private static class Segment {
+			private final PathItem item;
+			private final boolean curved;
+
+			Segment(PathItem item, boolean curved) {
+				this.item = item;
+				this.curved = curved;
+			}
+		}
 	    
 
 		public void moveTo(float x, float y) {
+			// The figure before the move is finished against its own start point.
+			endFigure(false);
 			lastPoint = new PointF(x, y);
 		}
 	
 	
 		public void lineTo2(float x, float y) {
-			path.addLast(PathItem.lineTo(x, y));
+			segments.add(new Segment(PathItem.lineTo(x, y), false));
 		}
 	
 	
 		public void quadTo2(float cx, float cy, float x, float y) {
-			path.addLast(PathItem.quadTo(cx, cy, x, y));
+			segments.add(new Segment(PathItem.quadTo(cx, cy, x, y), true));
 		}
 	
 	
 		public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-			path.addLast(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y));
+			segments.add(new Segment(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y), true));
 		}
 	
 	
 		public void closePath2() {
+			endFigure(true);
 		}
 
 
